When a user opens the country list for a continent on the world map and the screen pauses, because a call comes in, they switch apps or the device rotates, the list is closed and never comes back. They have to tap the continent again and scroll back to where they were. We want the list to return by itself when the page resumes, for the same continent and with the wheel on the same country, also after the page has been recreated. A list the user has closed or confirmed with OK must stay closed.

The starting point is onPause. It checks that rechargeDialog is not null and calls dismiss on it, and that is all. Dismissing there is right, since a dialog should not sit over a paused fragment, but nothing records that a dialog was open, which continent it was for, or where the wheel stood. Once dismiss has run, that knowledge is gone for the user, and no code here brings the dialog back.

The cost is highest for a long list. Take a dialog opened with the string America and the wheel turned to position 7 when a call arrives. Under the present lines onPause dismisses the dialog, and on return the user sees only the map. They tap the button again and start scrolling from the top. With the new lines, onPause stores America and 7 before it dismisses, and onResume shows the dialog for America again and puts the wheel back on 7.

I consider simply not dismissing in onPause. That would cover a short interruption, but the existing comment gives a good reason for the dismissal, and on rotation the activity goes away and would leak the dialog's window. It also would do nothing for a recreated fragment. So the dismissal stays, and I add memory around it.

Turning the dialog into a DialogFragment would let the framework do the restoring. It is a much wider change, though: Page1RechargeOkListener receives this fragment, the adapter and the wheel, and it probably reaches into rechargeDialog or selectedCountry from there. I would have to rework that contract for a gain that a few fields can deliver, so I keep the plain Dialog.

The state falls into two pairs. shownContinent and countryWheel describe the dialog on screen now, and they are set where the OK listener is attached, just before show. pendingContinent and pendingPosition describe a dialog that was closed by a pause and waits to come back. Keeping them apart matters: after a pause the dialog is no longer showing, yet the pending pair must survive until the resume or until it has been written to the saved state.

rememberOpenDialog copies the first pair into the second, and only when the dialog exists, isShowing is true and shownContinent is set. The isShowing test separates an interruption from a choice. If the user has cancelled the list by tapping outside or pressing back, rechargeDialog still points to the old object but is not showing, so nothing is stored and nothing reopens. It has to run before dismiss, because afterwards isShowing is false.

The OK button needs its own care. I can't tell from these lines whether Page1RechargeOkListener dismisses the dialog before it moves on; it probably does, but that still has to be checked. If it opened another screen with the dialog still up, the pause would look like an interruption and the list would pop up again on the way back. So the button gets a small listener that sets shownContinent to null and then passes the same view to the Page1RechargeOkListener.

That wrapper keeps the confirmation itself as it is, since the inner listener is built from the same three arguments and gets the same click. One consequence is worth accepting: if OK is pressed and the inner listener leaves the dialog open, a later pause closes it for good. That is exactly what happens today, and it is the safer side to err on after a confirmation.

Rotation and process death need the Bundle. onSaveInstanceState writes the continent and the position when a continent is pending. On current platforms the call comes after onPause, so the pending pair is already filled. On very old versions it could come before, which is why it calls rememberOpenDialog itself first. When it runs after the dismissal, the helper finds nothing showing and leaves the pending pair untouched, so both orders give the same Bundle.

Reading back happens at the end of onCreateView, which already receives savedInstanceState. I only take over the values when the Bundle is there and contains the continent key. Without that check a view that is rebuilt on the same instance, with a Bundle that lacks the key, would wipe a pending pair that is still in the fields. For the example above, a rotated fragment gets America and 7 from the Bundle and its first onResume treats them just like the in-memory case.

In onResume I copy the pending values into locals and clear the fields before calling showRechargeDialog. Clearing first means each interruption brings the list back once; a second resume without a dialog having been open does nothing. The wheel is positioned after the call because countryWheel is assigned inside it. Both steps run in the same pass on the main thread, so the user should not see the wheel at the top first.

Storing the position rather than the country is enough, because the list comes from the fragment's arguments, which the framework restores together with the fragment, and the filter for the same continent should give the same order. If the position ever lay outside the wheel, WheelView probably ignores the request and stays on its first item, which is an acceptable fallback. An interrupted fling simply keeps the item that was current at that moment.

Nothing changes for callers. EsteroFragment adds this page to its list through newInstance with its countries, and that factory is not involved. The two new Bundle keys go into the saved instance state, not into the arguments, so they cannot clash with the countries entry. The onPause, onResume and onSaveInstanceState overrides all call their super versions, so CentodiciannoveBaseFragment keeps whatever lifecycle work it does there. The class comment says the field exists so onPause can dismiss the dialog; it needs a sentence about the return.

A test should pin five things: open, scroll to 7, pause and resume shows a dialog for the same continent at 7; the same through activity recreation; cancel, pause and resume shows none; OK, pause and resume shows none; and two pauses in a row with the list left open bring it back each time. The OK case is the one I would check on a device first, because it depends on how Page1RechargeOkListener leaves the screen.

@@ -5,7 +5,10 @@
  * showRechargeDialog creates a new dialog, scales its title by screen density, filters the
  * countries with CountryFilter and puts them on the wheel through an AmountWheelAdapter2. It then
  * hands this fragment, the adapter and the wheel to a Page1RechargeOkListener on the OK button.
- * The rechargeDialog field keeps the latest dialog so onPause can dismiss it.
+ * The rechargeDialog field keeps the latest dialog so onPause can dismiss it. A dialog that is
+ * still open at that moment is remembered by its continent and wheel position, also across a
+ * recreation of the fragment, and onResume shows it again. A dialog that the user has cancelled or
+ * confirmed with OK is not brought back.
  */
 package it.ixdevex.centodiciannove.ui.activity.refactoring.estero.fragment;
 
@@ -41,6 +44,15 @@
 	
 	private final static String COUNTRIES_KEY = "countries";
 	/**
+	 * Saved-state key for the continent whose dialog has to be shown again; absent when no dialog
+	 * was open.
+	 */
+	private final static String PENDING_CONTINENT_KEY = "pendingContinent";
+	/**
+	 * Saved-state key for the wheel position that goes with PENDING_CONTINENT_KEY.
+	 */
+	private final static String PENDING_POSITION_KEY = "pendingPosition";
+	/**
 	 * Passed to the adapter's setTextSize, so it is the wheel's item text size, not a number of
 	 * items.
 	 */
@@ -53,6 +65,28 @@
 	Dialog rechargeDialog;
 
 	Country selectedCountry;
+
+	/**
+	 * Continent of the dialog in rechargeDialog. Set back to null when OK is pressed, so that a
+	 * confirmed dialog is never taken for an interrupted one.
+	 */
+	private String shownContinent;
+
+	/**
+	 * Wheel of the dialog in rechargeDialog.
+	 */
+	private WheelView countryWheel;
+
+	/**
+	 * Continent of a dialog that was closed by a pause and waits for the next onResume; null when
+	 * there is nothing to show again.
+	 */
+	private String pendingContinent;
+
+	/**
+	 * Wheel position to restore together with pendingContinent.
+	 */
+	private int pendingPosition;
 	
 	/**
 	 * Puts the list into the arguments Bundle, which the framework restores when it recreates the
@@ -91,6 +125,13 @@
 			americaBtn.setOnClickListener(new Page1AmericaClickListener(this));
 		}
 		
+		// Without a saved continent the fields are left alone: the same instance may still hold a
+		// pending dialog while only its view is being rebuilt.
+		if( null!=savedInstanceState && savedInstanceState.containsKey(PENDING_CONTINENT_KEY) ){
+			pendingContinent = savedInstanceState.getString(PENDING_CONTINENT_KEY);
+			pendingPosition = savedInstanceState.getInt(PENDING_POSITION_KEY);
+		}
+
 		return returnView;
 	}
 	
@@ -100,7 +141,50 @@
 	        // Stays null until a dialog has been shown. Dismissing it here keeps the dialog from
 	        // staying on screen over a paused fragment.
 	        if(null!=rechargeDialog){
+	            // Must come first: after dismiss the dialog no longer counts as showing.
+	            rememberOpenDialog();
 	            rechargeDialog.dismiss();
+	        }
+	    }
+
+	    @Override
+	    public void onResume() {
+	        super.onResume();
+	        if(null==pendingContinent){
+	            return;
+	        }
+
+	        // Cleared before showing, so each interruption brings the dialog back only once.
+	        String continente = pendingContinent;
+	        int position = pendingPosition;
+	        pendingContinent = null;
+	        pendingPosition = 0;
+
+	        showRechargeDialog( continente );
+	        // showRechargeDialog has just replaced countryWheel with the wheel of the new dialog.
+	        countryWheel.setCurrentItem( position );
+	    }
+
+	    @Override
+	    public void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        // Old platforms call this before onPause, newer ones after it. In the second case the
+	        // dialog is already dismissed and the values stored by onPause are kept.
+	        rememberOpenDialog();
+	        if(null!=pendingContinent){
+	            outState.putString(PENDING_CONTINENT_KEY, pendingContinent);
+	            outState.putInt(PENDING_POSITION_KEY, pendingPosition);
+	        }
+	    }
+
+	    /**
+	     * Stores continent and wheel position of the dialog if it is on screen and has not been
+	     * confirmed; otherwise leaves the pending values as they are.
+	     */
+	    private void rememberOpenDialog() {
+	        if( null!=rechargeDialog && rechargeDialog.isShowing() && null!=shownContinent ){
+	            pendingContinent = shownContinent;
+	            pendingPosition = countryWheel.getCurrentItem();
 	        }
 	    }
 	  
@@ -189,7 +273,18 @@
 	        rechargeDialog.findViewById(R.id.recharge_title_container).setBackgroundColor( Color.BLACK ) ;
 	        // The listener gets this fragment together with the same adapter and wheel that this
 	        // dialog shows.
-	        btnOk.setOnClickListener( new Page1RechargeOkListener(this, adapter, wheel ) );
+	        final View.OnClickListener okListener = new Page1RechargeOkListener(this, adapter, wheel );
+	        btnOk.setOnClickListener( new View.OnClickListener() {
+	            @Override
+	            public void onClick(View v) {
+	                // The choice is made: a pause that follows must not bring this dialog back.
+	                shownContinent = null;
+	                okListener.onClick( v );
+	            }
+	        } );
+
+	        shownContinent = continente;
+	        countryWheel = wheel;
 
 	        rechargeDialog.show();
 	        // chiude al tap esterno
